The provider's getType always answers null, so any client that asks what a channel or program URI holds learns nothing. That includes the row URI handed back from insert. Code that picks a handler by MIME type, or that has to tell a single-row URI from a table or filter URI, cannot do so today. The provider should report a sensible type for every URI it matches:
- one type for a single channel or program row,
- one for sets of rows from each table,
- a separate one for the distinct-channel listing.

URIs it does not recognise should keep answering null.

Right now getType ignores its argument and returns null. The matcher, the path constants and the integer codes around it already divide every URI this provider serves into a small set of shapes. There is the bare table, the table filtered by a column, the row addressed by _id, and the distinct-channel listing. None of that knowledge reaches getType, so a caller gets no more from a matched URI than from an unmatched one. The cause is simply that the method was never filled in, not that the information is missing.

The natural fix is to switch on uriMatcher.match(uri) in getType, exactly as the four request methods do, and map each code to a MIME type. I want the types as public constants next to the paths they describe. That way a caller comparing the answer of getType has something to compare against, rather than retyping a string. I build each type from the usual "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" prefix, then "vnd.", then AUTHORITY, then the table path. That keeps every type tied to this provider's authority and adds no new literal names. I write the prefixes out as strings so that no extra import is needed. AUTHORITY is a compile-time constant declared above the paths, so its use in these initialisers is safe.

Deciding item versus dir per code takes some care. CHANNEL_SPECIFY__ID and PROGRAM_SPECIFY__ID address one row by _id, so they are items. The filtered paths run "column = ?" against name, logo, desc, channel, timestart, timeend or humantimestart. Nothing in the schema I can rely on makes those columns unique, so they can return several rows and must be dir. The bare CHANNEL and PROGRAM paths are dir too. The distinct-channel URI is different: its cursor has one channel column built by raw SQL and does not carry program rows. So it gets its own dir type rather than the program type, so nobody treats it as program rows.

For URIs the matcher rejects, the request methods throw IllegalArgumentException. getType should not follow them. Null is the documented answer of a content provider for "no type", and it is what every URI gets today. Keeping null for NO_MATCH means an unknown URI behaves exactly as before, and getType stays free of exceptions. getType also does not fetch a database from dbHelper. It only consults the matcher.

A couple of examples. For ".../channel/_id/42", getType now returns null. With the change it returns "vnd.android.cursor.item/vnd." followed by AUTHORITY and ".channel". For ".../program/channel/ABC" it returns the program dir type: "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".program". ".../UNIQUE/program/channel" gives the unique type ending in ".unique.program.channel", and a bare ".../" still gives null. One edge case comes from insert. On failure it builds a path ending "channel/_id/-1". Because "#" accepts only digits, that URI does not match CHANNEL_SPECIFY__ID, so getType returns null for it. That fits, since the row does not exist.

Other effects are small. The subclass that extends this provider overrides getType itself, so its answers stay its own. Callers that build URIs from CONTENT_URI and CHANNEL_PATH or PROGRAM_PATH see no change in query, insert, update or delete. The Javadoc on the unique path says only query has a case for its code. That stops being true once getType handles it, so that comment needs rewording. The comment on the unique code's constant speaks only of insert, update and delete lacking a case, and it stays correct.

A test should cover each shape. The bare channel and program URIs give their dir types. An _id URI with a numeric segment gives the item type of its table. Each program column filter gives the program dir type. The unique URI gives its own type. An unregistered path, a non-numeric _id such as ".../channel/_id/abc", and the "_id/-1" URI from a failed insert all give null. It is also worth asserting that the channel and program types differ from each other and from the unique type. A mapping slip between the two tables would otherwise pass silently.

@@ -61,6 +61,11 @@
 	public static final String CHANNEL_NAME_PATH 	= CHANNEL_PATH + "/name/*";
 	public static final String CHANNEL_LOGO_PATH 	= CHANNEL_PATH + "/logo/*";
 	
+	// MIME types reported by getType for channel URIs. 
+	// The _id path names a single row; every other channel path can give many rows. 
+	public static final String CHANNEL_DIR_TYPE		= "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + CHANNEL_PATH;
+	public static final String CHANNEL_ITEM_TYPE	= "vnd.android.cursor.item/vnd." + AUTHORITY + "." + CHANNEL_PATH;
+	
 	// **********************************
 	// Program paths
 	// **********************************
@@ -73,11 +78,19 @@
 	public static final String PROGRAM_TIMEEND_PATH		= PROGRAM_PATH + "/timeend/*";
 	public static final String PROGRAM_HUMANTIMESTART_PATH = PROGRAM_PATH + "/humantimestart/*";
 	
+	// MIME types reported by getType for program URIs. 
+	// The _id path names a single row; every other program path can give many rows. 
+	public static final String PROGRAM_DIR_TYPE		= "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PROGRAM_PATH;
+	public static final String PROGRAM_ITEM_TYPE	= "vnd.android.cursor.item/vnd." + AUTHORITY + "." + PROGRAM_PATH;
+	
 	/**
 	 * Not nested under PROGRAM_PATH, so it never collides with the program patterns. Only query
-	 * has a case for its code.
+	 * and getType have a case for its code.
 	 */
 	public static final String  UNIQUE_PROGRAM_CHANNEL_PATH	= "UNIQUE/program/channel";
+	
+	// Its cursor holds only distinct channel values, not program rows, so it has its own type. 
+	public static final String  UNIQUE_PROGRAM_CHANNEL_TYPE	= "vnd.android.cursor.dir/vnd." + AUTHORITY + ".unique.program.channel";
 	
 	// *********************************
 	// Channel actions
@@ -438,7 +451,30 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// Reports the kind of data a URI stands for without touching the database. Unmatched URIs
+		// give null rather than throwing as the request methods do.
+		switch (uriMatcher.match(uri)) {
+		case CHANNEL:
+		case CHANNEL_SPECIFY_NAME:
+		case CHANNEL_SPECIFY_LOGO:
+			return CHANNEL_DIR_TYPE;
+		case CHANNEL_SPECIFY__ID:
+			return CHANNEL_ITEM_TYPE;
+		case PROGRAM:
+		case PROGRAM_SPECIFY_NAME:
+		case PROGRAM_SPECIFY_DESC:
+		case PROGRAM_SPECIFY_CHANNEL:
+		case PROGRAM_SPECIFY_TIMESTART:
+		case PROGRAM_SPECIFY_TIMEEND:
+		case PROGRAM_SPECIFY_HUMANTIMESTART:
+			return PROGRAM_DIR_TYPE;
+		case PROGRAM_SPECIFY__ID:
+			return PROGRAM_ITEM_TYPE;
+		case UNIQUE_PROGRAM_SPECIFY_CHANNEL:
+			return UNIQUE_PROGRAM_CHANNEL_TYPE;
+		default:
+			return null;
+		}
 	}
 
 }
